When the search candidates change, the suggestion list is meant to go back to its top. Today that happens only at the moment the shared candidate flow emits. Rows that reach the list afterwards can land above the one on screen, so the newest candidates sit out of sight until the user scrolls up.

After such an emission the list should still show its first row once the new rows have arrived, even if they come in several steps. If the user scrolls the list in the meantime, late rows must not pull it back.

The list gets its scroll signal and its rows by two separate routes. The signal is the shared view model's candidateFlow, which calls scrollToPosition(0) on each emission while the fragment is added. The rows come from the candidate view model's combined data, which goes through TrendsObserver to the controller and then to its adapter. Nothing ties the two together, so the scroll acts on whatever rows the list holds when the signal arrives. If the rows follow later, as they probably do when candidates have to be loaded, the scroll has already been spent.

That matters because of how LinearLayoutManager treats insertions. It keeps its place by the row it is showing, not by the number zero. Take a list showing A, B, C with A at the top. An emission arrives, scrollToPosition(0) changes nothing visible, and a layout pass completes. Then X and Y are inserted at position 0. The layout stays anchored on A, now at position 2, and X and Y are above the visible area. If the insertion happens to come before that layout pass, the pending request for position 0 still applies and X is shown, so the fault depends on timing.

The need, then, is to treat an emission as a wish that lasts until the rows have settled. I will keep a small holder next to the list that remembers the wish, scrolls at once as today, and asks for position 0 again whenever the adapter reports rows inserted or moved. In the example, the insertion with positionStart 0 and itemCount 2 now triggers a second request, and the next layout starts at X. One request per notification is cheap and safe even when an update produces several, since each only records the wanted position for the coming layout.

Other routes look shorter but are weaker. Scrolling from TrendsObserver would move the list on every data update, including ones that have nothing to do with a new emission. Delaying the scroll with a post or a timeout only guesses at when the rows come. Clearing the wish after the first insertion fails if a loading row appears before the real candidates. Listening to the adapter puts the scroll where the rows actually change.

Something still has to end the wish, or later updates would drag a reading user back up. The natural end is the user's own scrolling: as soon as the scroll state leaves SCROLL_STATE_IDLE, the holder lets go. Suppose the user drags down after the emission and two rows are then inserted; the holder does nothing and the user's place is kept. If the user has not scrolled, the list is at the top anyway, so repeating the request is harmless. An emission during a fling still wins, because scrollToPosition stops the fling and the holder is set again.

I only need insertions and moves. A row inserted above the first one, or a first row that moves down, can shift the view away from the top. Rows that change in place, or that are removed while the list is at its top, leave position 0 showing.

The holder refers to the RecyclerView, so it must not stay registered on an adapter that outlives the view. I will keep the adapter in a local value and unregister when the view lifecycle reaches ON_DESTROY, rather than ask for controller again during teardown, when it may already be cleared. The isAdded check and the collection scope stay as they are, and the fragment is still created with no arguments, as SearchActivity does. The header comment has to mention the new behaviour.

A test should pin down three cases: rows inserted at 0 after an emission and a layout leave position 0 visible; two insertions in turn do the same; and an insertion after a user drag leaves the position alone. Whether candidateFlow replays its last value to a recreated view still has to be checked. If it does, the present code already asks for the top there, and the new code will hold it.

@@ -3,14 +3,18 @@
  * retries and removals to view models. In bindContent, the recycler view gets the controller's
  * adapter. The candidate view model's combined data reaches the controller through TrendsObserver,
  * and its errors reach the shared message view model through ErrorObserver. Whenever the shared
- * search view model's candidate flow emits, the list scrolls back to the top.
+ * search view model's candidate flow emits, the list scrolls back to the top and is held there
+ * while new rows arrive, until the user scrolls it.
  */
 package app.discover.search.candidate
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDataBindingFragment
 import app.base.MessageViewModel
 import app.base.autoClearedReadOnly
@@ -23,6 +27,39 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Scrolls the list to its top on [hold] and repeats that when rows are inserted or moved, since the
+ * layout manager would otherwise stay with the row it was showing. Scrolling by the user ends it.
+ */
+private class ListTopHolder(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    private var holding = false
+
+    init {
+        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holding = false
+                }
+            }
+        })
+    }
+
+    fun hold() {
+        holding = true
+        scrollIfHolding()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfHolding()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfHolding()
+
+    private fun scrollIfHolding() {
+        if (holding) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
 
 class SearchCandidateFragment : BaseDataBindingFragment<ViewDataBinding>() {
     override val layoutResId = R.layout.fragment_search_candidate
@@ -65,12 +102,22 @@
             errorEvents.observe(viewLifecycleOwner, "error", ErrorObserver(this@SearchCandidateFragment))
         }
 
+        val listAdapter = controller.adapter
+        val listTopHolder = ListTopHolder(binding.recyclerView)
+        listAdapter.registerAdapterDataObserver(listTopHolder)
+        // The holder refers to the view, so it must not stay registered once the view is gone.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listAdapter.unregisterAdapterDataObserver(listTopHolder)
+            }
+        })
+
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed; the
         // isAdded check skips the scroll if the fragment is no longer attached when an emission
         // arrives.
         sharedViewModel.candidateFlow.onEach {
             if (isAdded) {
-                binding.recyclerView.scrollToPosition(0)
+                listTopHolder.hold()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
